A title does not always come with every playback quality, and asking for one that is absent today yields nothing at all. A saved preference for high quality, or the usual standard default, can then leave a caller without an item even though other qualities are playable. Callers need a way to ask for a preferred quality and get the most suitable one available: the preferred one if present, otherwise the nearest lower quality, otherwise the nearest higher. An unrecognised preference should count as standard. Only an empty selection should give no result. The existing exact lookup must keep its behaviour.

The lookup by key is exact. The comment on `findItem` says so plainly: it returns null when no item matches, for example `QUALITY_HIGH` when high was empty. That is a fair contract for "is this quality here?", but it does not answer the question a player has at start-up, which is "what should I play, given what the viewer prefers?". Nothing in the lookup takes the relation between qualities into account, so a missing preference and a title with no sources at all look the same to whoever asks.

This matters in practice because `MoviePlayerActivity` reads the saved mode with `QUALITY_STANDARD` as its default and also looks up the standard item as its default item. For a title without a standard source, that lookup gives null. I have not established how the activity copes with that null, so it still has to be checked, but every caller wanting a sensible substitute has to work one out itself, and that knowledge belongs next to the quality keys.

The tempting shortcut is to compare the keys as numbers, and it is wrong. The values are "0" for highest, "1" for low, "2" for standard and "3" for high, so they do not run in order of quality. Numerically the neighbour of "0" is "1", which would replace a missing highest quality with the lowest one even when high is available. I can't renumber the keys either, because the activity stores and reads the mode through preferences and old saved values would change meaning. So I want an explicit best-to-worst order, `QUALITY_ORDER`, kept right beside the constants.

I considered making `findItem` itself fall back. Its null result is documented, and a caller may well use it to test whether a quality exists, so a substitute there would silently change the answer. A separate `findClosestItem` keeps the two questions apart, and the comment on `findItem` can point to it. Using positions in the item list instead of a fixed order does not work, since a missing quality has no position there to start from.

For the direction of the fallback I choose lower first, then higher. Someone who prefers standard has probably settled for it because of bandwidth or data use, so stepping down respects that choice better than stepping up. Only when nothing at or below the wanted quality exists does the search turn upwards, and there it starts from the adjacent quality so that the increase is as small as possible. One helper, `searchFrom`, covers both directions with a step of 1 or -1, and its bounds check ends the walk at either end of the order.

Take a title with only highest and low sources and a request for "2". `findItem` returns null today and will still do so. `findClosestItem` starts at rank 2, finds no standard item, moves to rank 3 and returns the low item with key "1". Now take a title with only highest and high, and a request for "1". Rank 3 has nothing, so the upward search starts at rank 2, passes the missing standard and returns the high item with key "3" at rank 1, not the highest.

An unknown or null key gets -1 from `rankOf`, and `findClosestItem` then uses the rank of `QUALITY_STANDARD`, in line with the default the activity applies to its preference. `rankOf` calls `equals` on the constant, so a null key is harmless. If there are no items, both walks come up empty and the result is null, the one case a caller still has to handle. The returned object is always one that `findItem` delivered, so its key is untouched and the activity's comparisons of `getKey()` with the constants work as they do for any other item.

A test should pin down an exact match, a step down, a step up to the nearest higher quality, and an unknown key resolving to standard. It should also cover a missing highest with both high and low present, which must give high, because that is the case a numeric comparison gets wrong. An empty selection should give null, and `findItem` should still return null for a missing key, so that the exact lookup is not loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Builds the quality choices for playback from per-quality source strings, skipping null or empty
- * ones, and lets callers look items up by position or key and reset their label colors.
+ * ones, and lets callers look items up by position or key, fall back to another quality when the
+ * wanted one is missing, and reset their label colors.
  */
 package jp.dalrezo.sdk;
 
@@ -16,6 +17,10 @@
     public static String QUALITY_LOW        = "1";
     public static String QUALITY_STANDARD   = "2";
     public static String QUALITY_HIGH       = "3";
+    /** Keys from best to worst; the key values themselves do not sort by quality. */
+    private static final String[] QUALITY_ORDER = {
+        QUALITY_HIGHEST, QUALITY_HIGH, QUALITY_STANDARD, QUALITY_LOW
+    };
     private ArrayList<QuorifyItem> items = new ArrayList<QuorifyItem>();
 
     /**
@@ -45,7 +50,7 @@
     }
     /**
      * Linear search by key; returns null when no item matches, for example QUALITY_HIGH when high
-     * was empty.
+     * was empty. Use findClosestItem to get a substitute instead.
      */
     public QuorifyItem findItem(String key) {
         QuorifyItem item = null;
@@ -61,6 +66,42 @@
         return null;
     }
     /**
+     * Returns the item for key or, when it is missing, the nearest lower quality, then the nearest
+     * higher one. An unknown key counts as QUALITY_STANDARD. Returns null only without any items.
+     */
+    public QuorifyItem findClosestItem(String key) {
+        int rank = rankOf(key);
+        if(rank < 0) {
+            rank = rankOf(QUALITY_STANDARD);
+        }
+        QuorifyItem item = searchFrom(rank, 1);
+        if(item == null) {
+            item = searchFrom(rank - 1, -1);
+        }
+        return item;
+    }
+    /**
+     * Walks QUALITY_ORDER from rank, towards worse (step 1) or better (step -1), to the first
+     * quality that has an item.
+     */
+    private QuorifyItem searchFrom(int rank, int step) {
+        for(int i = rank; i >= 0 && i < QUALITY_ORDER.length; i += step) {
+            QuorifyItem item = findItem(QUALITY_ORDER[i]);
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+    private static int rankOf(String key) {
+        for(int i = 0; i < QUALITY_ORDER.length; i++) {
+            if(QUALITY_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Turns every bound label white; items without a TextView are skipped by setTextColor.
      */
     public void resetColors() {
